When the size of the upgrade package isn't known and the reported total is zero or negative, the download notification is useless: the bar has no range to fill and the size label shows a meaningless zero. In that case, show the user that the download is running and how many megabytes have arrived so far. Downloads with a known total must look exactly as they do now.

updateProgress always draws a determinate bar, with total as its maximum, and the size label is always derived from total alone. That works when the caller knows the package size. Android's own HTTP connection classes report a content length of -1 when the server sends none, though, and a total of that kind is passed on here without any check. The bar then has no usable range, and the label ignores the one useful number the method still holds, which is progress.

Take progress 1572864 with total -1. At present the bar gets a maximum of -1, and the label formats -1 divided by 1024 twice, which rounds to zero and comes out as "-0". With the new branch the bar is indeterminate and the label reads "1.5", the megabytes received. With progress 1048576 and total 3670016, both the present and the new code give a determinate bar with maximum 3670016 and the label "3.5", so a known size looks the same as before.

I decide this inside updateProgress from the total itself and don't add a separate method for unknown sizes. DownLoadReceiver already calls updateProgress(progress, total), so it gains the behaviour without changing, and the signature stays as it is. I also considered hiding the label when there is no total, but a growing number is the only sign of how far the download has got, and the value is already at hand. Both branches need the same "#.##" formatting, so I move it into a small private helper that still goes through bytesToMegabytes. That way the two labels cannot drift apart in precision.

Zero counts as unknown along with negative values, because a bar with a maximum of zero cannot show any progress either. This is visible to a caller that sends 0 and 0 before the first bytes arrive: it now gets a running bar, while the label still reads "0". A negative progress alongside an unknown total is raised to zero, so the label never carries a minus sign. If the total becomes known partway through, the next call passes false for the indeterminate argument, and the bar goes back to a normal range with the label showing the total again. The layout's progress bar probably has a style that can draw both modes, but that still has to be checked on a device. The label's meaning also shifts from total size to received size in the unknown case, so the overview comment at the top needs a sentence saying so.

A test should pin down the boundary on total: 1 takes the determinate path, while 0 and -1 take the indeterminate one. It should check the label text for 3670016 as a known total and for 1572864 received with no total. One more case is worth having, an unknown total followed by a known one, to confirm that the bar leaves the indeterminate state.

@@ -2,7 +2,8 @@
  * Builds and updates a download-progress notification from a RemoteViews layout. showNotification
  * must run first. It creates the views, the notification and the NotificationManager reference
  * that updateProgress and cancelNotification reuse, all under the id from the Notify object.
- * updateProgress changes the shared RemoteViews and posts the same notification again.
+ * updateProgress changes the shared RemoteViews and posts the same notification again. When the
+ * total size is unknown it shows a running bar and the amount received so far.
  */
 package com.cs.upgradeapp;
 
@@ -75,12 +76,24 @@
     }
 
     public void updateProgress(int progress, int total) {
-        // Draws a determinate bar with max total. The size label shows only the total in megabytes
-        // with at most two decimals; for example, 3670016 bytes shows as 3.5.
-        remoteViews.setProgressBar(ViewIds.progressBar, total, progress, false);
+        if (total > 0) {
+            // Draws a determinate bar with max total. The size label shows only the total in
+            // megabytes.
+            remoteViews.setProgressBar(ViewIds.progressBar, total, progress, false);
+            remoteViews.setTextViewText(ViewIds.textSize, formatMegabytes(total));
+        } else {
+            // A total of 0 or less means the size is unknown. The bar runs without a range, and
+            // the size label shows the megabytes received so far instead of the total.
+            remoteViews.setProgressBar(ViewIds.progressBar, 0, 0, true);
+            remoteViews.setTextViewText(ViewIds.textSize, formatMegabytes(Math.max(progress, 0)));
+        }
+        notificationManager.notify(notify.getId(), notification);
+    }
+
+    private String formatMegabytes(long size) {
+        // At most two decimals; for example, 3670016 bytes shows as 3.5.
         DecimalFormat df = new DecimalFormat("#.##");
-        remoteViews.setTextViewText(ViewIds.textSize, "" + df.format(bytesToMegabytes(total)));
-        notificationManager.notify(notify.getId(), notification);
+        return df.format(bytesToMegabytes(size));
     }
 
     public double bytesToMegabytes(long size) {
